On the chart screen, the states without a chart do not fill the screen as they should. When chart generation fails or a success carries no data, the message sits in a thin themed strip right under the title, with plain white below it. Before any value exists, and while loading, the themed background does not appear at all. In all these states the themed area should cover everything below the title without making the list scroll, and the failure message should sit in its centre. The title must show in every state, and the chart must still scroll with it.

The screen is a `LazyColumn` with a white background, and each branch of the `when` on `lalKitabYearChartData.value` adds its own items. The branches without a chart clearly intend a full area: their `Box` uses `Modifier.fillMaxSize()`, the themed background and `contentAlignment = Alignment.Center`. The code does not achieve that, because a vertical lazy list measures its items with an unbounded height. With no maximum to fill, `fillMaxSize` fills only the width, and the box wraps its content vertically. The comment in the no-data branch even says so.

The effect differs by branch. In the two failure branches the box is as tall as the message plus its 16dp top padding, so `Alignment.Center` centres horizontally but has no spare height to centre in vertically. In the `null` branch the box has no content, so its height is zero and its themed background is never painted. The `LoadingState` branch adds an item with nothing in it, which also leaves the white list background.

An example makes this concrete. Suppose the viewport is 640dp high, the title item takes 60dp, and the message is one line of 24dp. Under the present lines, a `FetchFailureState` gives a box of 16 + 24 = 40dp, from 60dp to 100dp, and the remaining 540dp are white. For a `null` value the box is 0dp high, so all 580dp below the title are white. What I want in both cases is a themed box from 60dp to 640dp, with the message centred around 350dp when there is one.

The obvious tool is `fillParentMaxSize`, which `LazyItemScope` provides for this situation. Using it directly on the existing boxes is wrong, though, because the title is a separate item above them. In the example the list content would be 60 + 640 = 700dp, so an error screen would scroll by 60dp for no reason and the message would sit too low. A fraction such as 0.9 would only hide this for one combination of screen height and font scale.

I also consider moving the title out of the list, into a `Column` above a weighted `LazyColumn`. That makes the remaining height easy to get, but it pins the title while the chart scrolls, and today they scroll together. Measuring the title with a callback and subtracting its height from the viewport would work too, but it needs extra state and a second pass before the layout settles. Neither cost is justified here.

The simpler answer is to put the title and the status box in the same item whenever there is no chart. That item is a `Column` with `fillParentMaxSize`, so its height is exactly the viewport height. Inside it the title takes what it needs, and the box takes the rest through `weight(1f)`. In the example this gives 60dp plus 580dp, which is exactly 640dp, so there is nothing to scroll. A small private `LazyListScope` extension, `chartStatusItem`, holds that structure so that the four status branches do not repeat it.

For this the title has to be usable from several branches. I keep its body where it is, but bind it to a local composable lambda, `chartTitle`, instead of adding it directly as an item. One detail matters: the title's own `Column` uses `fillMaxSize`. That is harmless under an unbounded height, but inside a column of fixed height it would claim the whole viewport and leave the weighted box nothing. It therefore becomes `fillMaxWidth`, which gives the same result as before when the title is a lazy item of its own.

The branch with chart data keeps its shape. It currently starts with an empty item, and that slot now holds the title, followed by the image item as before. The title therefore still scrolls away together with the chart. The image loading itself does not need to change, since its item is not affected by the height problem.

Moving the title into the branches creates one risk. Today the title is added without a condition, so a state of a type that no branch lists still shows it. If I only convert the listed branches, such a state would produce an empty list. I add an `else` branch that emits just the title, which preserves that behaviour, and the comment above the `when` has to say so. If the state type turns out to be sealed and fully covered, the worst outcome is probably a compiler warning about a redundant `else`.

The message padding needs attention as well. With only `top = 16.dp`, the centred block includes the padding, so the text itself would sit 8dp below the true centre, at 358dp in the example. Using `padding(16.dp)` on all sides makes it symmetric. It also keeps a long translation 16dp away from the screen edges, which is a small visible difference that I accept. I leave the list's white background alone, so the area behind the title looks as it does now. I also do not invent a progress indicator for loading: that branch gets the same empty themed box as the `null` branch, so the area does not flip between themed and white while the first fetch starts.

There is one limit to accept. Because the status item is fixed to the viewport height, a very short window with a large font scale could leave too little room for the message below the title. The present layout would let the user scroll there. A title and a short message need so little height that I consider this unlikely in practice, but it is worth a look in a landscape split-screen window.

A Compose UI test should set the LiveData to `FetchFailureState`, to a `SuccessState` with null data, to `LoadingState` and to no value at all. In each case it should check that the title exists, and that the list cannot scroll in a normal viewport. For the two failure cases it should also check that the message's vertical centre matches the middle of the area below the title. A case with chart data should confirm that the title and the image still appear in that order and scroll together in a viewport shorter than their combined height.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable chart screen driven by the view model's year-chart LiveData, which is
- * observed as Compose state. The title header item is added first, with no condition. Then a
- * `when` on the current state adds the items below it: the chart image when a success carries
- * data, or a failure message when a success has no data or the fetch failed. Before any value
- * exists it adds an empty themed box. Each new value posted to the LiveData recomposes the list,
+ * observed as Compose state. A `when` on the current state adds the items, and every branch
+ * starts with the title. When a success carries data, the title and the chart image are separate
+ * items. In the other listed states one item fills the visible area: the title and, in all the
+ * space below it, a themed box. The box shows a failure message when a success has no data or the
+ * fetch failed, and it is empty while loading or before any value exists. Each new value posted to
+ * the LiveData recomposes the list,
  * and the matching branch is chosen again.
  */
 package com.sellara.calrolix.newFlow.lalkitab.laalKitab.view
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -56,9 +60,11 @@
     LazyColumn(
         modifier = Modifier.background(Color.White).fillMaxSize()
     ) {
-        item {
+        // Every branch of the `when` below shows this title. It takes only the height it needs, so
+        // that a status box can have the rest of the visible area.
+        val chartTitle: @Composable () -> Unit = {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,13 +87,15 @@
 
         }
         // This check runs inside the LazyColumn content lambda, so when the state changes the
-        // items after the header are built again. A value of any type not listed here matches no
-        // branch and adds nothing.
+        // items are built again. A value of any type not listed here shows only the title.
         when (val chartData = lalKitabYearChartData.value) {
             is LoadingState -> {
-                // Handle loading state
-                item {
-
+                // Loading shows the same empty themed box as the `null` branch.
+                chartStatusItem(chartTitle) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                            .background(dynamicColors.background)
+                    )
                 }
             }
 
@@ -95,10 +103,7 @@
                 // A success whose data is null goes to the else branch. It shows the same message
                 // as a fetch failure.
                 if (chartData.data != null) {
-                    item {
-
-
-                    }
+                    item { chartTitle() }
                     item {
                         // The data is cast to VedicYearChartApiResponse to read the chart URL.
                         // Full width with a 1:1 aspect ratio makes the area square; on a
@@ -113,17 +118,18 @@
                     }
 
                 } else {
-                    item {
-                        // A lazy list item gets an unbounded height, so fillMaxSize only fills the
-                        // width here. The box's height is that of the padded message.
+                    chartStatusItem(chartTitle) {
+                        // The weight gives the box all the height below the title, so the message
+                        // sits in the centre of that area.
                         Box(
-                            modifier = Modifier.fillMaxSize().background(dynamicColors.background),
+                            modifier = Modifier.weight(1f).fillMaxWidth()
+                                .background(dynamicColors.background),
                             contentAlignment = Alignment.Center
                         )
                         {
                             Text(
                                 text = stringResource(R.string.chart_generation_failed),
-                                modifier = Modifier.padding(top = 16.dp),
+                                modifier = Modifier.padding(16.dp),
                                 style = TextStyle(
                                     color = dynamicColors.textSecondary,
                                     fontSize = 16.sp,
@@ -138,14 +144,15 @@
 
             is FetchFailureState -> {
                 // The fetch failure shows the same box and message as a success with no data.
-                item {
+                chartStatusItem(chartTitle) {
                     Box(
-                        modifier = Modifier.fillMaxSize().background(dynamicColors.background),
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                            .background(dynamicColors.background),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = stringResource(R.string.chart_generation_failed),
-                            modifier = Modifier.padding(top = 16.dp),
+                            modifier = Modifier.padding(16.dp),
                             style = TextStyle(
                                 color = dynamicColors.textSecondary,
                                 fontSize = 16.sp,
@@ -162,17 +169,34 @@
             // This branch applies before the LiveData has any value. It adds a box with the themed
             // background and no content.
             null -> {
-                item {
+                chartStatusItem(chartTitle) {
                     Box(
-                        modifier = Modifier.fillMaxSize().background(dynamicColors.background),
-                        contentAlignment = Alignment.Center
-                    ) {
-
-                    }
-
-                }
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                            .background(dynamicColors.background)
+                    )
+                }
+            }
+
+            else -> {
+                item { chartTitle() }
             }
         }
     }
 
 }
+
+/**
+ * Adds one item that is exactly as tall as the list's visible area. It holds [title] and, below
+ * it, [content], which can use a weight to take all the height that the title leaves.
+ */
+private fun LazyListScope.chartStatusItem(
+    title: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    item {
+        Column(modifier = Modifier.fillParentMaxSize()) {
+            title()
+            content()
+        }
+    }
+}
